The variable-name check accepts names that are not usable. A name may start with a digit, such as "1speed". Brackets may be left unmatched or reversed, as in "Speed (m" or "a)(b". Names can also be of any length. The wrong-characters message lists a-z, A-Z, 0-9 and () but leaves out the space, which is also allowed.

Names should be rejected when they:
- do not start with a letter,
- have brackets that do not pair up, or
- are unreasonably long.

Each of these should get its own clear message in the dialogs. The wrong-characters message should name every character that is accepted.

Today getVariableAddTypeByVariableName runs its checks in this order: null, empty, allowed characters, duplicates. The character test compares raw character codes against several ranges: 97–122, 65–90 and 48–57, plus 40, 41 and 32. These are lower-case letters, upper-case letters, digits, the two round brackets and the space. Any string made only of these passes, whatever order the characters are in. So "1speed", "((" and ") x (" all return VARIABLE_ADD_TYPE_CORRECT when the list of existing names is null or empty. Nothing limits the length either.

Both editors that create variables probably use the result the same way. They compare it against VARIABLE_ADD_TYPE_CORRECT and otherwise put getErrorTextByAddType(addType) into an error label. That means new rejection codes reach the user automatically, as long as each one has a text. No dialog needs to change.

I want three new rules. The first is a maximum length. The second is that the first character must be a letter. The third is that round brackets must balance, scanned left to right, so that a closing bracket never comes before its opening one. Each rule gets its own public code: VARIABLE_ADD_TYPE_TOO_LONG = 4, VARIABLE_ADD_TYPE_WRONG_FIRST_CHAR = 5 and VARIABLE_ADD_TYPE_UNBALANCED_BRACKETS = 6. Codes 0 to 3 and 10 keep their values, because callers and the error-text mapping depend on them. The limit becomes a public constant, VARIABLE_NAME_MAX_LENGTH = 64, so the error text and any future field can refer to it instead of repeating the number.

The order of the checks matters, because only the first failing rule is reported. I place the length check right after the empty check. It is the cheapest, and a huge pasted string should be reported as too long, not as containing a bad character somewhere. Next comes the existing character scan, then the first-character rule, then bracket balance, and the duplicate test stays last. Putting the first-character rule after the character scan means "_x" still reports wrong characters rather than a wrong first character. That is the more useful message, because the underscore is not allowed anywhere. Putting bracket balance after both means it only ever looks at strings made of allowed characters.

I could have written the first-character and bracket rules as more inline code comparisons inside the existing loop. That loop already has a long condition of code ranges, and adding a depth counter and a position test to it would make it hard to read. Instead I pull the letter ranges into a small private isLetter. I build isAllowedChar on top of it with exactly the same ranges as today: letters, 48–57, 40, 41 and 32. The loop then only asks isAllowedChar. The first-character rule reuses isLetter, so the definition of a letter exists once. The loop's behaviour does not change: it still stops at the first disallowed character and returns VARIABLE_ADD_TYPE_WRONG_CHARS.

hasBalancedBrackets keeps a depth counter. It goes up on 40 and down on 41, and it fails as soon as the depth goes negative. At the end it succeeds only if the depth is back to zero. "a)(b" therefore fails at the first ")", where the depth is -1, even though the counts match overall. "Speed (m" ends at depth 1 and fails. "Speed (m/s)" would not reach this check, because "/" is outside the allowed set and the scan stops there with wrong characters. "Speed (ms)" passes with depth 0. Empty brackets such as "x()" are accepted. I do not see a reason to forbid them here, and doing so would be a separate rule.

Here are two inputs, each with a null existing list. "1speed" now returns VARIABLE_ADD_TYPE_CORRECT, so getErrorTextByAddType gives "". Under the new lines it returns VARIABLE_ADD_TYPE_WRONG_FIRST_CHAR, and the dialog shows "Variable name must start with a-z or A-Z!". "Speed (m" now returns VARIABLE_ADD_TYPE_CORRECT. Afterwards it returns VARIABLE_ADD_TYPE_UNBALANCED_BRACKETS, with the text "Every ( in a variable name needs a matching )!". A string of 65 letters goes from correct to VARIABLE_ADD_TYPE_TOO_LONG, with the text "Variable name is too long! Maximum is 64 characters.". A string of exactly 64 letters still passes, because the test is strictly greater than the limit.

There is one edge case caused by the order of work in the callers. The dialogs probably pass the name through getImprovedVariableName first, which trims it, so leading spaces never reach the check in practice. If someone calls the check directly with " speed", the character scan accepts the space, and the new first-character rule then reports VARIABLE_ADD_TYPE_WRONG_FIRST_CHAR. Today the same input is accepted. I think that is correct: a name with a leading space is not a name a user meant to type. Trailing spaces are not rejected by any new rule, so an untrimmed "speed " still passes as before.

getErrorTextByAddType needs a branch for each new code. Without them, the unknown-code fallback would return "", which the dialogs would show as an empty error next to a rejected name. I also correct the wrong-characters message to "Only a-z, A-Z, 0-9, space and () is possible!". The space has always been accepted, and the old message told users otherwise. This is the one change to an existing text, and it is deliberate. The other existing messages and the empty string for the correct case stay as they are.

Two comments become false and need mending. The comment listing the check order must name the new steps. The comment above the duplicate test says that any name passing the character check is correct when the list is null or empty. After the change, such a name must pass every earlier rule, so the wording has to say that.

A test should cover the following. Each new code on a minimal input: a 65-character name, "1a", "a(", "a)(b". The boundary at exactly 64 characters. The precedence cases, where "_x" gives wrong characters, not wrong first character, and "1(" gives wrong first character, not unbalanced brackets. That "Speed (ms)" and "x()" still return correct. That a duplicate which also breaks a new rule reports the new rule, since duplicates are checked last. That every code from 0 to 6 and 10 maps to the intended text, with only code 0 mapping to the empty string. isUnitAllowed and getImprovedVariableName are untouched.

@@ -16,7 +16,12 @@
 	public static final int VARIABLE_ADD_TYPE_TOO_SHORT = 1;
 	public static final int VARIABLE_ADD_TYPE_ALREADY_EXIST = 2;
 	public static final int VARIABLE_ADD_TYPE_WRONG_CHARS = 3;
+	public static final int VARIABLE_ADD_TYPE_TOO_LONG = 4;
+	public static final int VARIABLE_ADD_TYPE_WRONG_FIRST_CHAR = 5;
+	public static final int VARIABLE_ADD_TYPE_UNBALANCED_BRACKETS = 6;
 	public static final int VARIABLE_ADD_TYPE_NULL = 10;
+
+	public static final int VARIABLE_NAME_MAX_LENGTH = 64;
 
 	public static String getImprovedVariableName(String input)
 	{
@@ -27,8 +32,8 @@
 	
 	public static int getVariableAddTypeByVariableName(List<String> existedVariables, String input)
 	{
-		// The checks run in a fixed order (null, empty, characters, duplicate), so only the first
-		// rule that fails is reported.
+		// The checks run in a fixed order (null, empty, length, characters, first character,
+		// brackets, duplicate), so only the first rule that fails is reported.
 		if(input == null)
 		{
 			return VARIABLE_ADD_TYPE_NULL;
@@ -37,14 +42,17 @@
 		{
 			return VARIABLE_ADD_TYPE_TOO_SHORT;
 		}
+		if(input.length() > VARIABLE_NAME_MAX_LENGTH)
+		{
+			return VARIABLE_ADD_TYPE_TOO_LONG;
+		}
 
 		boolean rightChars = true;
-		// Compares each character code against the allowed set; the first character outside it
+		// Checks each character against the allowed set; the first character outside it
 		// ends the scan.
 		for(int i=0;i<input.length();i++)
 		{
-			char inputChar = input.charAt(i);
-			if(!((inputChar > 96 && inputChar < 123) || (inputChar > 64 && inputChar < 91) || (inputChar > 47 && inputChar < 58) || inputChar == 40 || inputChar == 41 || inputChar == 32))
+			if(!isAllowedChar(input.charAt(i)))
 			{
 				rightChars = false;
 				break;
@@ -52,9 +60,16 @@
 		}
 		if(!rightChars)
 			return VARIABLE_ADD_TYPE_WRONG_CHARS;
+
+		// A name has to start with a letter so it cannot be mistaken for a number.
+		if(!isLetter(input.charAt(0)))
+			return VARIABLE_ADD_TYPE_WRONG_FIRST_CHAR;
+
+		if(!hasBalancedBrackets(input))
+			return VARIABLE_ADD_TYPE_UNBALANCED_BRACKETS;
 		
 		// The duplicate test is exact and case-sensitive, on the input as given; with a null or
-		// empty list, any name that passes the character check is correct.
+		// empty list, any name that passes all the checks above is correct.
 		if(existedVariables != null && existedVariables.size() > 0)
 		{
 			boolean exist = false;
@@ -75,6 +90,37 @@
 		return VARIABLE_ADD_TYPE_CORRECT;
 	}
 	
+	private static boolean isLetter(char c)
+	{
+		return (c > 96 && c < 123) || (c > 64 && c < 91);
+	}
+
+	private static boolean isAllowedChar(char c)
+	{
+		return isLetter(c) || (c > 47 && c < 58) || c == 40 || c == 41 || c == 32;
+	}
+
+	// Every '(' must be closed by a later ')', and no ')' may come before its '('.
+	private static boolean hasBalancedBrackets(String input)
+	{
+		int depth = 0;
+		for(int i=0;i<input.length();i++)
+		{
+			char c = input.charAt(i);
+			if(c == 40)
+			{
+				depth++;
+			}
+			else if(c == 41)
+			{
+				depth--;
+				if(depth < 0)
+					return false;
+			}
+		}
+		return depth == 0;
+	}
+
 	public static String getErrorTextByAddType(int addType)
 	{
 		if(addType == VARIABLE_ADD_TYPE_CORRECT)
@@ -91,7 +137,19 @@
 		}
 		if(addType == VARIABLE_ADD_TYPE_WRONG_CHARS)
 		{
-			return "Only a-z, A-Z, 0-9 and () is possible!";
+			return "Only a-z, A-Z, 0-9, space and () is possible!";
+		}
+		if(addType == VARIABLE_ADD_TYPE_TOO_LONG)
+		{
+			return "Variable name is too long! Maximum is " + VARIABLE_NAME_MAX_LENGTH + " characters.";
+		}
+		if(addType == VARIABLE_ADD_TYPE_WRONG_FIRST_CHAR)
+		{
+			return "Variable name must start with a-z or A-Z!";
+		}
+		if(addType == VARIABLE_ADD_TYPE_UNBALANCED_BRACKETS)
+		{
+			return "Every ( in a variable name needs a matching )!";
 		}
 		if(addType == VARIABLE_ADD_TYPE_NULL)
 		{
